The two location flows in `MainActivityResultHandler` each spell out the coarse and fine permission names and their own grant check, so a change to one can easily miss the other. The first also works out a foreground grant that it never reads below API 29, and its outcomes are buried in nested conditions. On top of that, every kind has to end with its own `Unit` to give callers the right result. Please remove this repetition and make the flows easier to follow. Callbacks, permission requests, launch order and return values must stay exactly as they are.

The handler picks its work by `kind`, and kinds 0 and 1 are the location flows. Both start from the same question: does the app hold coarse or fine location? Each answers it with its own copy of the two permission strings, mapped through `ContextCompat.checkSelfPermission` and compared with `PackageManager.PERMISSION_GRANTED`. Kind 0 then repeats that comparison a third time for the background permission, whose name it also writes twice, once to check it and once to launch the request.

That repetition is the weak point. The strings are plain literals, so a typo in one of them compiles and simply behaves like a permission that is never granted. The two flows also need to agree on what counts as foreground access, and today nothing but careful copying keeps them in agreement. I want one place that states the pair of names and one that states the check.

The second awkwardness is the shape of kind 0. It computes `granted` and `anyGranted` before looking at the API level, yet the branch below API 29 never uses either value, and a comment has to explain that. The remaining outcomes sit in an `if` inside an `if` inside an `if`, with the shortest cases at the bottom, far from the conditions that select them.

There are really four outcomes. Below API 29, it launches the `MultiSuspendLambda` and reports true. From API 29 on with neither foreground grant, it reports false. With a foreground grant and the background one, it invokes the `LambdaBlock` with true. With a foreground grant only, it parks that block in `activity.configHolder` and launches the background request. Putting the version test first, then the missing foreground grant, lets the first two outcomes read as short early cases and leaves only one nested decision.

Take a device on API 28 with both foreground permissions denied. The present lines build `granted` as false and false, set `anyGranted` to false, then ignore it, launch the coroutine and call the callback with true. The new lines go straight to the same coroutine and the same true. The only difference is that two permission queries with unused answers no longer happen, and those queries only read state.

Now take API 33 with coarse granted, fine denied and background denied. At present `granted` is true and false, `anyGranted` is true, the background check fails, and the continuation is stored before `requestStorageLauncher` starts. In the new form `hasForegroundLocation()` returns true on the coarse check alone, without asking about fine, and the same `LambdaBlock(7, activity, callback)` is parked and the same permission string is launched. With both foreground permissions denied on that device, both forms call back with false and start nothing.

The order of parking and launching matters, and I keep it in both flows. A result handler takes the continuation from `configHolder`, so it has to be in place before the launcher can deliver anything. Kind 1 also keeps building its `ResultLambda` before the check, exactly as now, and it still invokes it with true at once when either permission is held.

It is tempting to go further and fold the parking and launching into one shared helper. I decide against that. Kind 0 parks a `LambdaBlock` and launches a single string, while kind 1 parks a `ResultLambda` and launches an array through a different launcher. A helper would need the continuation, the launcher and the input as parameters, plus a common type for the two continuations, and it would replace two plain lines with a harder one.

Another candidate is to reuse `activity.locationPermissions` as the shared list, since kind 4 already launches it. That would be wrong for the check. The comment in kind 3 says the notification permission is added to that list and stays there, so after that an `any` over it could be satisfied by a notification grant alone and report location access that the app does not have. The flows need their own fixed pair, so I keep it as a read-only list in a private companion object, with the background name next to it as a constant.

The last piece of repetition is the closing `Unit`. Because `invoke` does `return when (kind)`, each branch's last expression becomes the function's result, and every branch has to finish with `Unit` to avoid handing back something else. Kind 7 shows why: its last real call is `lifecycleScope.launch`, which yields a `Job`, and forgetting the `Unit` would quietly return that job from a function typed `Any?`. The compiler would not object.

Running the `when` as a statement and returning `Unit` once after it removes that trap. Whatever a branch's final call evaluates to is discarded, so a future kind cannot leak a value by omission. `MainActivity` casts kinds 6 and 7 to function types that return `Unit`, and kinds 0 to 5 are created with the activity and a number and remembered in the composition, so neither the constructor nor the returned value may shift, and neither does.

As a statement, the `when` also lets kind 2 shrink to a single line, since it only passes the cast layer to `onLayerChanged`. The cast still happens when the branch runs, so a wrong argument type still throws `ClassCastException`. For the other kinds I touch nothing but the trailing `Unit`; their intents, route updates and launches stay in the same order.

Splitting the class into one handler per kind would be the larger cleanup, but callers select behaviour by number, so it would reach well beyond this job. Two private functions and a private companion object are enough to remove the duplication, and they add nothing to the public surface. The existing comments on why each path behaves as it does stay useful, with the one about API levels below 29 reworded, because the foreground checks no longer come before it.

A test should pin down the outcomes rather than the structure. For kind 0 that means true below API 29 with every permission denied, false from API 29 with neither foreground grant, and for a coarse-only grant without background, a filled `configHolder` by the time the launcher is called. For kind 1 it means an immediate true with either grant alone, and a launch carrying coarse then fine when both are denied. One more check that kind 7 returns `Unit` and not a `Job` would guard the shared return.

@@ -30,68 +30,50 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val onResult = arg as (Any?) -> Any?
                 val callback = CallbackAdapter(onResult, 0)
-                val granted = listOf(
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ).map { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
-                // Either coarse or fine is enough here; on API 29 and above, the background
-                // permission is then checked separately.
-                val anyGranted = granted.any { it }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (anyGranted) {
-                        val backgroundCallback = LambdaBlock(7, activity, callback)
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            backgroundCallback.invoke(true)
-                        } else {
-                            // The continuation is stored before launching so the permission result
-                            // can call it; PermissionResultHandler kind 2 invokes configHolder
-                            // with one Boolean.
-                            activity.configHolder = backgroundCallback
-                            activity.requestStorageLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        }
-                    } else {
-                        // With neither grant on API 29 and above, false is reported without asking
-                        // for anything.
-                        callback.invoke(false)
-                    }
-                } else {
-                    // Below API 29, true is reported without looking at the coarse and fine checks
-                    // above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Below API 29, true is reported without checking any grant.
                     CoroutineScope(Dispatchers.Default).launch(block = MultiSuspendLambda(true, null))
                     callback.invoke(true)
+                } else if (!hasForegroundLocation()) {
+                    // With neither grant on API 29 and above, false is reported without asking
+                    // for anything.
+                    callback.invoke(false)
+                } else {
+                    // Either coarse or fine is enough to get here; the background permission is
+                    // checked separately.
+                    val backgroundCallback = LambdaBlock(7, activity, callback)
+                    if (isGranted(BACKGROUND_LOCATION)) {
+                        backgroundCallback.invoke(true)
+                    } else {
+                        // The continuation is stored before launching so the permission result
+                        // can call it; PermissionResultHandler kind 2 invokes configHolder
+                        // with one Boolean.
+                        activity.configHolder = backgroundCallback
+                        activity.requestStorageLauncher.launch(BACKGROUND_LOCATION)
+                    }
                 }
-                Unit
             }
             1 -> {
                 val onResult = arg as (Any?) -> Any?
                 val callback = LambdaBlock(6, activity, onResult)
-                val permissions = listOf(
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
                 // The LambdaBlock is wrapped in a ResultLambda, which is called with true right
                 // away or later through configHolder.
                 val resultCallback = ResultLambda(callback, 3)
-                val granted = permissions.map { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
                 // Request the permissions only when none of them is granted yet
-                if (granted.any { it }) {
+                if (hasForegroundLocation()) {
                     resultCallback.invoke(true)
                 } else {
                     activity.configHolder = resultCallback
                     // The stored continuation fits PermissionResultHandler's last branch, which
                     // invokes configHolder with true if any entry in the result map is granted.
-                    activity.requestPermissionsLauncher.launch(permissions.toTypedArray())
+                    activity.requestPermissionsLauncher.launch(FOREGROUND_LOCATION.toTypedArray())
                 }
-                Unit
             }
-            2 -> {
-                activity.onLayerChanged(arg as MapLayer)
-                Unit
-            }
+            2 -> activity.onLayerChanged(arg as MapLayer)
             3 -> {
                 val requestedPermissions = activity.locationPermissions
                 if (arg as Boolean) {
@@ -102,13 +84,11 @@
                     }
                     activity.requestPhotoLauncher.launch(requestedPermissions.toTypedArray())
                 }
-                Unit
             }
             4 -> {
                 if (arg as Boolean) {
                     activity.requestLocationLauncher.launch(activity.locationPermissions.toTypedArray())
                 }
-                Unit
             }
             5 -> {
                 val android = arg as Boolean
@@ -128,7 +108,6 @@
                 val chooser = Intent.createChooser(intent, null)
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(chooser)
-                Unit
             }
             6 -> {
                 val photoResult = arg as PhotoResult
@@ -136,7 +115,6 @@
                 // route can already read it.
                 activity.viewModel.photoResult = photoResult
                 activity.viewModel.currentRoute.update { "photo" }
-                Unit
             }
             else -> {
                 val error = arg as ForecastRepository
@@ -144,8 +122,27 @@
                 // coroutine with the activity.
                 activity.viewModel.setLayer(MapLayer.USER_LAYER)
                 activity.lifecycleScope.launch(block = ComposeLambda2(activity, error, null, 6))
-                Unit
             }
         }
+        // Every kind reports Unit, whatever its last call evaluates to.
+        return Unit
+    }
+
+    /** Tells whether [permission] is currently granted. */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Tells whether coarse or fine location is granted; either one is enough. */
+    private fun hasForegroundLocation(): Boolean = FOREGROUND_LOCATION.any { isGranted(it) }
+
+    private companion object {
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+        // Kept apart from activity.locationPermissions, which can also hold the notification
+        // permission.
+        val FOREGROUND_LOCATION = listOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
     }
 }
